The status tabs on the cheque list show only their names. Someone opening the screen cannot tell how many cheques are returned, paid or issued without tapping each tab. An empty tab can only be found by selecting it and landing on the empty view.

Once the cheque list has loaded, each tab should show how many cheques fall under it, with digits localized like the rest of the screen. The "all" tab should count every cheque that actually renders. Before any successful load, tabs should keep their plain labels. Counts should refresh whenever a new response arrives.

Right now `addTab` builds each tab's `SpTextView` from `AppHelper.getLocalizedString(this, key)` and sets that text once. Nothing touches the label afterwards. `updateTabColors` only recolors the text and switches its weight. When `onChequesLoaded` receives a response, it stores a shallow clone in `allCheques` and calls `applyCurrentFilter`, which renders only the selected tab's subset. The screen already holds the full array. It also knows how each tab's tag maps to a subset, because `filterCheques` compares the tag with `AppHelper.getChequeStatusCode(c)`. It just never tells the user how large each subset is.

The label needs a count, so the count has to use exactly the same rule as the filter. Otherwise a tab could say "3" and then render two rows. I plan to pull the per-cheque test out of `filterCheques` into a private `matchesStatus(c, status)`. It keeps the present expression: a non-null cheque matches when the status is the empty sentinel or when `status.equals(AppHelper.getChequeStatusCode(c))`. `filterCheques` will call it inside its loop, and a new `countCheques(status)` will call it too. Both paths then share one definition.

The "all" tab needs some care. `filterCheques` short-circuits the empty sentinel and passes `allCheques` as-is to `showCheques`, nulls included. `showCheques` skips null entries when it inflates rows. Counting with `matchesStatus` drops nulls for the sentinel, so the "all" count equals the number of rows that actually render, not the raw array length. For example, suppose the array has codes I, P, P, a null entry and PAR. Today every tab shows just its name. After the change, the "all" tab counts 4, the "P" tab 2, and the "I" and "PAR" tabs 1 each. A tab for "R" shows 0 even though PAR shares its badge colors, because matching stays exact and case-sensitive.

To rebuild a label I need the bare text, not whatever the view currently displays. Otherwise repeated loads would stack the counts. One option is to call `getLocalizedString` again, but the key is not kept anywhere after `addTab` returns. I could add a map from tab to key, but a map adds state that has to be kept in step with the `TabLayout`. The simpler choice is to store the bare label as the tag of the `SpTextView` itself. The tab object's own tag already holds the status code and must stay as it is, because `applyCurrentFilter` reads it. The text view's tag is probably unused elsewhere. `updateTabColors` only checks `instanceof SpTextView`, so it is unaffected.

The formatting goes in a private `tabLabelWithCount(label, status)`. It returns the bare label while `allCheques` is null, or when the label or status is null. Otherwise it appends a space and the count in parentheses. The count goes through `AppHelper.toLocalizedDigits`, the same way row numbers and amounts are shown. `addTab` will use this helper as well. If a subclass adds a tab after data has arrived, that tab gets its count straight away instead of waiting for the next response.

A new public `updateTabCounts()` walks all tabs. For each tab whose custom view is an `SpTextView` with a String tag, and whose own tag is a String, it resets the text through the helper. Tabs built some other way are left untouched, in the same spirit as `updateTabColors`. I make it public and final like the other shared tab methods, so a subclass can refresh labels itself if it ever changes `allCheques` another way.

`onChequesLoaded` calls `updateTabCounts()` right after `allCheques` is assigned and before `applyCurrentFilter()`. On the error path the method returns early, as it does now. `allCheques` keeps its previous value, so the labels keep their previous counts, which stay consistent with the list still on screen. If the very first load fails, `allCheques` is still null and the tabs keep their plain names, which is what the task asks for.

A successful response with a null result becomes an empty array under the existing line. Every tab then reads 0 while the empty view is shown. That is accurate, and better than showing bare labels that suggest nothing is known.

Changing the text changes the width of each tab. Tabs are single-line with `WRAP_CONTENT` width and a 72 dp minimum, so a short suffix like " (12)" just widens the tab. The scrollable layout probably absorbs this; the scroll helper only reads the selected position and scrolls to it. The forced right-to-left direction on each tab also applies to the new text. Parentheses around a number in RTL text are mirrored correctly by the platform's bidi handling, so I leave that alone.

I considered putting the count in a separate badge view inside the custom view. The custom view is a single `SpTextView`, and `updateTabColors` depends on that exact type. Wrapping it in a layout would break the recoloring, or force that method to be rewritten. Keeping plain text avoids both.

I also considered computing all counts in one pass with a map keyed by status code. With at most a handful of tabs and a list of cheques for one account, counting per tab is cheap. It also reuses `matchesStatus` directly, so the count rule cannot drift from the filter. One pass would save little and would duplicate the sentinel handling.

Comments need to follow the code. The file header says subclasses build the tabs and that `onChequesLoaded` stores and re-filters. It should also say that the tab labels get their counts. The doc on `allCheques` should note that tabs show bare labels while it is null. `filterCheques` keeps its own comment about exact matching, which still holds through the helper.

A status passed to `filterCheques` as null behaves exactly as before. The sentinel comparison fails, and the first non-null cheque makes `status.equals` throw, just as the inline expression did. `tabLabelWithCount` returns the bare label for a null status, so counting never triggers that path. Callers that set `statusFilter` and call `filterCheques` directly see the same rows as today.

A test should load an array with mixed codes plus a null entry and check the text of each tab. The "all" tab should exclude the null entry, and exact-code tabs should not pick up related codes. A second load should replace the earlier counts instead of appending a second suffix. An error delivered before any success should leave the labels plain. An empty result should give 0 on every tab.

@@ -3,7 +3,8 @@
  * resolves a starting filter from the launch intent or from saved state, keeping only recognized
  * codes. Subclasses assign the view fields and build the tabs. When a response arrives,
  * onChequesLoaded hides the loading skeleton and either shows an alert on error or stores a copy
- * of the result in allCheques and re-filters it by the selected tab's tag. showCheques rebuilds
+ * of the result in allCheques, refreshes every tab label with the number of cheques it would
+ * show, and re-filters the list by the selected tab's tag. showCheques rebuilds
  * the container on every call, inflating one row per non-null cheque, coloring its status badge by
  * code, and switching to the empty view when nothing renders.
  */
@@ -83,7 +84,8 @@
 
     public String              lastQuery;
     /**
-     * Stays null until the first successful response, and while null filterCheques does nothing.
+     * Stays null until the first successful response, and while null filterCheques does nothing
+     * and tabs show their bare labels without a count.
      * Afterwards it holds a copy of the result array, or an empty array when the response had no
      * results.
      */
@@ -163,6 +165,9 @@
         // list, but the cheque objects are shared. Turning a null result into an empty array lets
         // filterCheques reach showCheques and display the empty state instead of returning early.
         allCheques = (cheques == null) ? new OutChqdtlsInner[0] : cheques.clone();
+        // Tab labels are refreshed from the new array before rendering, so every tab shows how
+        // many cheques it would list.
+        updateTabCounts();
         // Filtering follows the currently selected tab's tag, not statusFilter directly.
         applyCurrentFilter();
     }
@@ -182,7 +187,12 @@
         try { tf = FontLoader.loadTypeface(this, "font1"); } catch (Exception ignored) {}
 
         SpTextView tv = new SpTextView(this);
-        tv.setText(AppHelper.getLocalizedString(this, key));
+        // The bare localized label is kept as the view's tag so updateTabCounts can rebuild the
+        // text with a fresh count without looking the key up again. A tab added after data has
+        // loaded gets its count right away.
+        String label = AppHelper.getLocalizedString(this, key);
+        tv.setTag(label);
+        tv.setText(tabLabelWithCount(label, status));
         tv.setTextSize(14f);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
@@ -228,6 +238,38 @@
     }
 
     // =========================================================================
+    // Tab counts (shared logic)
+    // =========================================================================
+
+    public final void updateTabCounts() {
+        // Only tabs built like those from addTab are relabeled: the custom view must be an
+        // SpTextView carrying its bare label as a String tag, and the tab must carry a String
+        // status tag. Other tabs keep whatever text they have.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View v = tab.getCustomView();
+                if (v instanceof SpTextView) {
+                    Object label = v.getTag();
+                    Object status = tab.getTag();
+                    if (label instanceof String && status instanceof String) {
+                        ((SpTextView) v).setText(tabLabelWithCount((String) label, (String) status));
+                    }
+                }
+            }
+        }
+    }
+
+    private String tabLabelWithCount(String label, String status) {
+        // Before the first successful response there is nothing to count, so the bare label is
+        // returned. Afterwards the count is appended in parentheses with localized digits, for
+        // example a label "Paid" with two matching cheques becomes "Paid (2)".
+        if (label == null || status == null || allCheques == null) return label;
+        int count = countCheques(status);
+        return label + " (" + AppHelper.toLocalizedDigits(this, String.valueOf(count)) + ")";
+    }
+
+    // =========================================================================
     // Filtering (shared logic)
     // =========================================================================
 
@@ -243,7 +285,7 @@
         // "PAR" but not those whose code is "P".
         List<OutChqdtlsInner> filtered = new ArrayList<>();
         for (OutChqdtlsInner c : allCheques) {
-            if (c != null && (FILTER_ALL_STATUSES.equals(status) || status.equals(AppHelper.getChequeStatusCode(c))))
+            if (matchesStatus(c, status))
                 filtered.add(c);
         }
         // An empty filtered array is still passed on, so showCheques displays the empty view.
@@ -467,6 +509,24 @@
     public final boolean isBlank(String value) {
         // Whitespace-only strings count as blank, for example "   ".
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by filtering and tab counts so a tab's count always equals the rows it shows. Null
+     * cheques never match, which keeps the all-statuses count equal to the rows showCheques
+     * renders.
+     */
+    private boolean matchesStatus(OutChqdtlsInner c, String status) {
+        return c != null && (FILTER_ALL_STATUSES.equals(status) || status.equals(AppHelper.getChequeStatusCode(c)));
+    }
+
+    private int countCheques(String status) {
+        if (allCheques == null) return 0;
+        int count = 0;
+        for (OutChqdtlsInner c : allCheques) {
+            if (matchesStatus(c, status)) count++;
+        }
+        return count;
     }
 
     public final boolean isRtl() {
